Both onFailure callbacks in FacilityList repeat the same rule for hiding the progress bar, and each spells out the same action once per exception type. State that rule once, so that the two requests cannot drift apart. What the user sees on each kind of failure must stay the same.

Each of the two onFailure callbacks tests t for SocketTimeoutException and then, in an else-if, for UnknownHostException, and both branches set the progress bar to View.GONE. The decision about which failures hide the bar is therefore written out twice, and its action four times. Only the first callback carries a comment saying that other Throwables leave the bar alone. Anyone who changes the set of failures has to find both copies, and nothing ties them together.

I want one private method on the activity that takes the Throwable and the progress bar, joins the two type checks with ||, and hides the bar. Merging the branches inside each callback would remove the inner repetition but still leave two copies of the rule. Hiding the bar for every Throwable would be shorter still, but it would change what the user sees, so I keep the condition exactly as narrow as it is. The comment about other Throwables moves into the method, where it covers both requests.

The one difference between the copies is nullability: the first callback writes progressBar!!, while the second uses progressBar directly. The method accepts a nullable ProgressBar and keeps the !! inside the condition. A null bar in the first callback thus still throws only for the two named exceptions, and is still ignored for any other failure. The second callback passes a non-null value, for which the !! has no effect. The method can be private because only the two callbacks need it, and DoctorTest, which builds the activity through Robolectric, is unaffected by it.

With an UnknownHostException, the present code fails the first check, matches the else-if and sets View.GONE; the new condition is true through its second operand and sets the same value. With a plain IOException, neither present branch matches and the new condition is false, so the visibility is untouched both before and after. A test should pin down these two cases and SocketTimeoutException for both requests.

@@ -133,13 +133,7 @@
             }
 
             override fun onFailure(call: Call<ServerResponse>, t: Throwable) {
-                // Only these two failure types hide the progress bar; any other Throwable leaves
-                // it as it is.
-                if (t is SocketTimeoutException) {
-                    progressBar!!.visibility = View.GONE
-                } else if (t is UnknownHostException) {
-                    progressBar!!.visibility = View.GONE
-                }
+                hideProgressBarOnNetworkFailure(t, progressBar)
             }
         })
     }
@@ -174,14 +168,17 @@
             }
 
             override fun onFailure(call: Call<ServerResponse>, t: Throwable) {
-                if (t is SocketTimeoutException) {
-                    progressBar.visibility = View.GONE
-                } else if (t is UnknownHostException) {
-                    progressBar.visibility = View.GONE
-                }
+                hideProgressBarOnNetworkFailure(t, progressBar)
             }
         })
     }
 
+    private fun hideProgressBarOnNetworkFailure(t: Throwable, progressBar: ProgressBar?) {
+        // Any other Throwable leaves the progress bar as it is.
+        if (t is SocketTimeoutException || t is UnknownHostException) {
+            progressBar!!.visibility = View.GONE
+        }
+    }
+
 
 }
